Days can only be inserted, updated and deleted one at a time. Refreshing all the days of a section or a trainer therefore means a bulk delete or a series of single deletes, followed by one insert per day. If that sequence fails halfway, the old days are gone and only some of the new ones are stored, and LiveData observers can see the states in between. We want to replace all the days of a section or a trainer, or apply a mixed set of insertions, updates and deletions, as a single all-or-nothing operation. Existing calls must keep working unchanged.

The write side of `DayDao` works on single rows. `insert(day: Day)` takes one day and returns its row id, while `update(day: Day)` and `delete(day: Day)` also take one day each. The only bulk writes beside them are `deleteAll()` and `deleteAllByTrainer(trainerId: Int)`, and both only remove rows. Nothing here puts a list of days into the table as a unit, so a caller that wants to refresh a schedule has to combine several independent calls.

Room runs each of those calls in its own transaction unless the caller opens a wider one. Suppose trainer 7 has three days stored and a refresh brings two new ones. Today that is `deleteAllByTrainer(7)` followed by two `insert` calls. After the first call the three old days are already gone for good. If the second `insert` throws, the trainer is left with one day, which matches neither the old schedule nor the new one.

The same gap matters without any failure. The header comment says the LiveData queries re-run whenever the observed tables change, so an observer in this example may receive an empty list, then one day, then two. With a single transaction, Room notifies observers after the commit, so they go from the three old days to the two new ones. If the second row fails, the transaction rolls back and the three old days are still there.

I start with list versions of the three basic writes: `insertDays`, `updateDays` and `deleteDays`. Room already runs an `@Insert`, `@Update` or `@Delete` on a list in one transaction, so they need no body. I give them their own names instead of overloading `insert`, `update` and `delete`, which keeps any function reference to the existing methods unambiguous. I also avoid a `deleteAll` that takes a list, because it would sit next to the `deleteAll()` that empties the table, and a slip between the two would be costly.

On top of these come two replace methods marked `@Transaction`. `replaceAllByTrainer` calls `deleteAllByTrainer` and then `insertDays`. For sections there is no delete query here, so `replaceBySection` passes the result of `getBySection` to `deleteDays`. That avoids new SQL and defines the replaced rows as exactly those the read method returns. I still have to check that the `GET_SECTION_SUIVRE` query returns every day of the section, because any day it filters out would survive the replacement.

Replacing is too blunt when most days have not changed. A day that is deleted and inserted again without its old primary key probably gets a new id, and an observer on `getLiveData(id: Int)` for the old id then loses its row. `applyChanges` covers that case: it takes separate lists of inserted, updated and deleted days and touches nothing else. It deletes first, then updates, then inserts, so an inserted day can reuse a key or a unique value that a deleted day held. I prefer three explicit lists to working out the difference inside the DAO, since the caller knows which days it considers the same.

A few edge cases need to be stated in the comments or kept in mind. An empty list passed to a replace method simply clears the section or trainer, which is the natural meaning. `updateDays` skips a day whose row no longer exists and reports this only through its count, which `applyChanges` does not return. The DAO does not write the section or trainer into the days it receives, so they must already belong there. If an inserted day carries a primary key that another row still holds, the default conflict strategy throws, and the surrounding transaction restores the deleted days.

Existing callers are unaffected. `DayRepository` uses `getBySection` and `getLast`, `SectionRepository` uses `get`, and `CalendarViewModel` uses `findAllByTrainerId`; none of these signatures or queries change. `DayDao_Impl` implements this interface, so Room has to regenerate it with the new methods as part of the build. The table and its columns stay as they are, so no migration is needed.

Tests should run against an in-memory Room database. One should replace three days with two and check both the stored rows and the order of the returned ids. Another should make the second inserted day collide with a key outside the replaced set and check that all three old days remain. A third should call `applyChanges` with one day in each list and check that a fourth, unmentioned day keeps its id. Days of another section or trainer should also be present, to prove that they are left alone.

@@ -2,7 +2,9 @@
  * Room access to Day rows, whose SQL mostly comes from RequestStore constants. Several queries
  * come in a blocking form and a LiveData form that share one query string, and the LiveData form
  * re-runs whenever the observed tables change. Insert returns the new row id, which callers can
- * use without reading the row back.
+ * use without reading the row back. Methods that take lists of days do all their writes in one
+ * transaction, so a failure leaves the table as it was and LiveData observers never see a
+ * half-written list.
  */
 package fr.dallavan.bienvenueformation.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import fr.dallavan.bienvenueformation.model.data.Day
 import fr.dallavan.bienvenueformation.model.enums.SectionStatusEnum
@@ -24,6 +27,19 @@
 
     @Update
     fun update(day: Day)
+
+    /**
+     * Inserts every day of the list or none of them; returns the new row ids in list order.
+     */
+    @Insert
+    fun insertDays(days: List<Day>): List<Long>
+
+    /**
+     * Matches rows by primary key and returns how many were updated. A day whose row no longer
+     * exists is skipped, not inserted.
+     */
+    @Update
+    fun updateDays(days: List<Day>): Int
 
     /**
      * Declared as operator get, so callers can write dao[dayNumber, sectionId]; returns null when
@@ -41,6 +57,16 @@
     @Query(RequestStore.GET_SECTION_SUIVRE)
     fun getBySection(sectionId: Int) : List<Day>
 
+    /**
+     * Swaps the days that getBySection returns for the given ones and returns the new row ids.
+     * The section is not written into the days, so they must already belong to it.
+     */
+    @Transaction
+    fun replaceBySection(sectionId: Int, days: List<Day>): List<Long> {
+        deleteDays(getBySection(sectionId))
+        return insertDays(days)
+    }
+
     @Query(RequestStore.GET_DAYS_LAST)
     fun getLast(sectionId: Int): Day?
 
@@ -50,8 +76,24 @@
     @Query(RequestStore.DELETE_DAYS_BY_TRAINER)
     fun deleteAllByTrainer(trainerId: Int)
 
+    /**
+     * Swaps the days that deleteAllByTrainer removes for the given ones and returns the new row
+     * ids. The days must already belong to the trainer; an empty list just clears them.
+     */
+    @Transaction
+    fun replaceAllByTrainer(trainerId: Int, days: List<Day>): List<Long> {
+        deleteAllByTrainer(trainerId)
+        return insertDays(days)
+    }
+
     @Delete
     fun delete(day: Day)
+
+    /**
+     * Matches rows by primary key and returns how many were deleted.
+     */
+    @Delete
+    fun deleteDays(days: List<Day>): Int
 
     @Query(value = RequestStore.GET_ALL_DAYS_FROM_TRAINER)
     fun getAll(trainerId: Int): List<Day?>
@@ -79,4 +121,16 @@
     @Query(value = RequestStore.GET_DAY_FROM_ID)
     fun getLiveData(id: Int): LiveData<Day?>?
 
+    /**
+     * Applies a set of changes together and returns the row ids of the inserted days. Unlike the
+     * replace methods, it leaves all other rows and their ids alone. Deletions run first, so an
+     * inserted day can take the place of a deleted one.
+     */
+    @Transaction
+    fun applyChanges(inserted: List<Day>, updated: List<Day>, deleted: List<Day>): List<Long> {
+        deleteDays(deleted)
+        updateDays(updated)
+        return insertDays(inserted)
+    }
+
 }
